The bank list in the withdrawal response is read only up to key "19". If the server sends a bank under "20", that entry is silently lost and no caller can get its name. Key "20" should be readable like the others, with existing keys unchanged.

BankBean binds each numeric JSON key to its own field through SerializedName, and the last one bound is "19" on `_$19`. Gson skips keys that have no matching field, and the class comment already says that a response with key "20" loses that entry. Nothing fails when this happens: parsing succeeds and the name is simply gone. The withdrawal screen makes this matter, because it turns the BankBean into a list through `saveBank` and picks the account's bank from that list using `cash_bank` as the position. An account saved with bank 20 therefore probably has no name to show.

I am following the pattern the class already sets: one more annotated field with its getter and setter. Replacing the numbered fields with a map would accept any key, but `saveBank` takes a BankBean and probably reads it through the numbered getters, so a map would break working callers in order to gain one entry. A custom Gson adapter that collects unknown keys would keep the type, but it is a lot of machinery for a flat object of strings.

Take a bank object with "19" set to "A" and "20" set to "B". Today `get_$19` gives "A" and "B" is dropped during parsing. Afterwards `get_$19` still gives "A" and `get_$20` gives "B". With a bank object that stops at "19", `get_$20` returns null, as any numbered getter does when its key is absent. Key "21" is still skipped, so the comments that state the upper limit have to move up by one or they become false.

`saveBank` probably has to call the new getter before the twentieth bank appears in its list, and that is a separate step in the screen. Whether the server already sends "20" still has to be checked; if it does not, nothing changes for current responses. A test should parse an object holding both "19" and "20", check that each value comes back from its own getter, and check that `get_$20` is null when the key is missing.

@@ -1,6 +1,6 @@
 /*
  * Holds the response of the bank call in Apis: code, message and a DataBean that pairs a TextBean
- * of four account fields with a BankBean of nineteen entries keyed by the numbers 1 to 19. Gson
+ * of four account fields with a BankBean of twenty entries keyed by the numbers 1 to 20. Gson
  * fills it by field name, and the SerializedName annotations on BankBean tell it which numeric
  * JSON key feeds each field. To read a bank entry, call the getter that matches its key; for
  * example, key "7" is read through get_$7.
@@ -113,9 +113,9 @@
 
         /**
          * A JSON object whose keys are numbers. Java names cannot start with a digit, so each key
-         * gets a field named _$N, and SerializedName("N") binds the two. Only keys 1 to 19 are
-         * read: Gson skips any other key, so a response with key "20" loses that entry unless a
-         * field annotated with "20" is added.
+         * gets a field named _$N, and SerializedName("N") binds the two. Only keys 1 to 20 are
+         * read: Gson skips any other key, so a response with key "21" loses that entry unless a
+         * field annotated with "21" is added.
          */
         public static class BankBean {
 
@@ -165,6 +165,8 @@
             private String _$18;
             @SerializedName("19")
             private String _$19;
+            @SerializedName("20")
+            private String _$20;
 
             /**
              * Getters and setters follow the same _$N numbering, so key "N" is read with get_$N.
@@ -319,12 +321,20 @@
                 return _$19;
             }
 
+            public void set_$19(String _$19) {
+                this._$19 = _$19;
+            }
+
+            public String get_$20() {
+                return _$20;
+            }
+
             /**
-             * Highest key with a field. Adding key 20 needs a field, an annotation, a getter and a
+             * Highest key with a field. Adding key 21 needs a field, an annotation, a getter and a
              * setter in this same pattern.
              */
-            public void set_$19(String _$19) {
-                this._$19 = _$19;
+            public void set_$20(String _$20) {
+                this._$20 = _$20;
             }
         }
     }
